The colour scheme list carries more code than its work needs. Looking up the selected item runs through nested checks, some of which can never decide anything. Filling the list guards against emptiness twice and walks the items by hand. The list's UI type is cast in two places, and setup is split off into a step of its own for no gain. This makes small methods slow to read and easy to change wrongly. Please simplify the class and remove the repetition, with every result, default and public method staying as it is.

The weakness here is not a wrong result but the amount of code around very small jobs. getSelectedItem is the clearest case. It fetches the model, tests it for null, tests it for being empty, tests the position against both ends, and only then returns the element. There are three separate places that return null, and a reader has to work out whether each one covers a different situation. They do not, so I want one condition that says what the method really means.

The emptiness test is covered by the range test. Any position passes either selectedPosition < 0 or selectedPosition >= listModel.getSize() when the size is 0, because every non-negative int is at least 0. Take an empty model with position 0: today the size check returns null first. With only the range check left, 0 >= 0 is true and the method returns null as well. With position -1, the first half of the condition catches it, whatever the size is.

The null test on the model has no case to serve either. JList.setModel throws IllegalArgumentException when it is handed null, so getModel on a constructed list gives a real model. I leave a short comment beside the condition recording both facts, because somebody who knows only the old shape may otherwise be tempted to put the checks back. The comment already above it, with its example of position 5 and 3 items, stays true: 5 >= 3 holds and null comes back, just as now.

setItems has the same kind of excess. It enters the loop only if the collection is non-null and its size is above zero, then takes an Iterator and calls hasNext and next, casting each element to Object although next on a raw Collection already returns Object. An empty collection simply gives a loop that never runs, so the size test adds nothing. The null test does matter, since iterating null would throw, and it stays.

For a concrete input, a list holding "a" and "b" gives a model of two elements in that order under the present lines, and the enhanced for loop visits the same iterator in the same order, so the model is identical. A null argument skips the block and an empty one runs it without adding anything; both end with an empty model being set, which is what the comment above the block promises. The Iterator import has no further use after that and goes too.

updateLayout and resetView each cast getUI() to ColorSchemeListUI before calling one method on it. I put that cast in one small private accessor and let both methods go through it. The other way would be to override getUI with the narrower return type, but that changes a public signature on a Swing component and could turn a cast failure in these two methods into one inside Swing's own calls. A private accessor keeps the effect inside the class, and the cast fails under exactly the same conditions as before.

The private initList method is called right after the popup is stored, and it exists only for that call. Its body can therefore sit directly in the constructor. The statements keep their order and still run after contextMenu is assigned, so nothing about construction changes. I considered going further and turning the start values for the position and the state into field initialisers, but those would then run before the rest of the setup instead of as part of it. That is a change of order I would have to prove harmless, for very little gain.

Callers should see no difference. The panel constructs the list with a popup menu, calls resetView and then setItems, and the UI class sets the position and the state through the public setters. None of those methods changes its name, parameters or return type. The one subtle difference is that setItems no longer calls size() on the collection. That could matter only for a collection whose size disagrees with its iterator, which would be broken already.

I also leave alone the fact that getSelectedItem reads selectedPosition and not the JList selection. It may look odd, but the comment there states it as intended, and the mouse handling in the UI class sets that position itself. Swapping it for the built-in selected value would be shorter still, yet it would give a different answer whenever the two disagree, for instance after setModel clears the JList selection while the stored position stays where it was. That is a behaviour question, not a simplification.

A test should pin down the boundaries that the single condition now carries alone: an empty list with positions -1 and 0, and a list of three items with positions 0, 2, 3 and 5. The first pair must give null, then the first and last items, then null twice. For setItems, passing null and passing an empty collection should each leave a model of size 0, and a filled collection should keep its order. Calling resetView and updateLayout on a fresh list is enough to cover the shared cast.

@@ -3,7 +3,6 @@
 import com.tf.common.control.TFPopupMenu;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -35,13 +34,6 @@
 		// Initialize the popup menu
 		contextMenu = popup;
 
-		initList();
-	}
-
-	/**
-	 * initialize the view list
-	 */
-	private void initList() {
 		// Single selection, laid out in horizontal wrap. The selected item is also tracked in
 		// selectedPosition, apart from the JList selection.
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -59,14 +51,23 @@
 	 * Update the view list to fit the alterable UI factors.
 	 */
 	public void updateLayout() {
-		((ColorSchemeListUI) getUI()).updateLayout();
+		getSchemeListUI().updateLayout();
 	}
 
 	/**
 	 * Reset the view list to default value.
 	 */
 	public void resetView() {
-		((ColorSchemeListUI) getUI()).resetView();
+		getSchemeListUI().resetView();
+	}
+
+	/**
+	 * Get the UI delegate under its own type.
+	 * 
+	 * @return the UI delegate of the color scheme list
+	 */
+	private ColorSchemeListUI getSchemeListUI() {
+		return (ColorSchemeListUI) getUI();
 	}
 
 	/**
@@ -79,11 +80,9 @@
 		DefaultListModel listModel = new DefaultListModel();
 
 		// A null or empty collection gives an empty model, never a null one.
-		if (items != null && items.size() > 0) {
-			Iterator itr = items.iterator();
-
-			while (itr.hasNext()) {
-				listModel.addElement((Object) itr.next());
+		if (items != null) {
+			for (Object item : items) {
+				listModel.addElement(item);
 			}
 		}
 
@@ -146,20 +145,12 @@
 		// out-of-range position, for example position 5 with 3 items.
 		ListModel listModel = getModel();
 
-		if (listModel != null) {
-			if (listModel.getSize() < 1) {
-				return null;
-			}
-
-			if (selectedPosition < 0
-					|| selectedPosition >= listModel.getSize()) {
-				return null;
-			}
-
-			return listModel.getElementAt(selectedPosition);
+		// JList refuses a null model, and in an empty one every position is out of range.
+		if (selectedPosition < 0 || selectedPosition >= listModel.getSize()) {
+			return null;
 		}
 
-		return null;
+		return listModel.getElementAt(selectedPosition);
 	}
 
 	/** The popup to invoke when certain mouse's event occurs * */
